The inset edge rectangle of a barrier is worked out in two places. The constructor places the four edge lines, and the per-frame repositioning places them again. Each copy does the same inset, width and height arithmetic, then writes out every endpoint by hand. Any change to how the box is shaped has to be made twice and kept in step, or the lines will jump on the first frame. The geometry should live in one place, with the edges built the same way on creation and on every update. The collision check should also read more plainly, with no change in behaviour.

Today the constructor works out obstaclePX, obstaclePY, width and height from getX(), getY(), getWidth(), getHeight(), disValue and raleValue. It then builds each of the four Line objects with explicit endpoints and calls setVisible on each one. setObstaclePosotion repeats the same four local computations word for word and passes the same endpoint expressions to setPosition on each line. The two blocks agree only because they were copied. Nothing ties them together, so a later tweak to the inset or the edge order in one spot would quietly give a box on the first frame that differs from every frame after it.

The cleanest cure follows from what the class already does. onManagedUpdate calls setObstaclePosotion every frame, so that method is already the real authority on where the edges sit. The constructor only has to make the four Line objects exist and set their visibility, then ask setObstaclePosotion to place them. I create each line at (0, 0, 0, 0) in a loop and immediately call setObstaclePosotion. The same setPosition(x1, y1, x2, y2) call that the per-frame update already relies on then moves them to their real endpoints. The loop also folds the four identical setVisible(enableShowLine) calls into one.

I considered a different route, a private helper that returns the four endpoints and is used by both the constructor and the update. That keeps two call sites that each have to map the result onto lineSide, and it adds a small type or array just to carry coordinates. Delegating to the existing method is shorter and leaves exactly one statement of the geometry.

Inside setObstaclePosotion I also make the arithmetic easier to read. It computes the inset once as disValue * raleValue. It then derives left and top as the position plus the inset, and right and bottom as left plus (getWidth() - inset * 2) and top plus (getHeight() - inset * 2). I keep the parentheses on purpose. The old code added obstaclePX to a separately computed width, and writing the sum in the same grouping gives the same float results rather than values that differ in the last bit. The four setPosition calls then read as left, top, right and bottom, which is the whole meaning of the rectangle.

The old note on which index is which edge sat inside the constructor. Once the constructor no longer spells out coordinates, that note belongs on the lineSide field, where callers and readers look for it. Index 0 stays the left edge, 1 the top, 2 the right and 3 the bottom, because the four setPosition calls keep that order. The remark that the lines start invisible because enableShowLine is still false during construction stays in the constructor, because it is still true there.

To check the values, take a sprite at (10, 20) that is 100 by 80, with disValue 6 and raleValue 1.5. The old constructor gives obstaclePX 19, obstaclePY 29, width 82 and height 62. That makes the left edge run from (19, 29) to (19, 91), the top from (19, 29) to (101, 29), the right from (101, 29) to (101, 91) and the bottom from (19, 91) to (101, 91). Under the new lines the inset is 9, left 19, top 29, right 19 + 82 = 101 and bottom 29 + 62 = 91, so the four segments are identical. With the default raleValue of 1 and the same size, the inset is 6 and the box runs from (16, 26) to (104, 94) either way.

There are a few edge cases to think about. The constructor already called getX() and getWidth() after super, so calling setObstaclePosotion at that point reads the same state. The lineSide array is filled before the call, so setPosition never meets a null slot. A subclass that overrides setObstaclePosotion would now also be consulted at construction time. I consider that the correct behaviour, because such an override already controls every frame after the first.

collidesWithLine carries a retValue local that is only ever false, so it adds noise. I rewrite it to return false directly when lineSide is null and to walk the array with an enhanced for loop. The null check on each slot and the call to collidesWith now share one condition, and it still returns true at the first edge hit. The documented contract, that null slots are skipped and a null array gives false, holds exactly as before. The scene code that guards on isMove and then calls collidesWithLine with the frog's tongue line gets the same answers.

Nothing public changes name or signature. lineSide, disValue, raleValue, enableShowLine, setObstaclePosotion and collidesWithLine all keep their shapes, so the grid of barriers the game scene builds and the frog's barrier check compile and behave as they do now.

A test should create a barrier with a known position, size and raleValue and assert all eight endpoint coordinates of the four lines right after construction. It should then move the sprite, run one update and assert the shifted coordinates, which pins down that creation and update agree. Another test should check that the lines are invisible after construction, and that collidesWithLine reports true for a line crossing only the right edge and false for one lying entirely inside the inset box.

@@ -16,6 +16,10 @@
 
 
 	public int moveEnable = 0;
+	/**
+	 * Edges of the inset rectangle: index 0 is the left edge, 1 the top, 2 the right and 3 the
+	 * bottom.
+	 */
 	public Line[] lineSide = new Line[4];
 	public boolean enableShowLine = false;
 
@@ -37,24 +41,13 @@
 			TextureRegion textureRegion, boolean pPostionEnble){
 		super(pX, pY, praleValue, textureRegion, pPostionEnble);
 		this.raleValue = praleValue;
-		// The lines start invisible because enableShowLine is still false here. Index 0 is the
-		// left edge, 1 the top, 2 the right and 3 the bottom.
-		float obstaclePX = getX() + disValue * raleValue;
-		float obstaclePY = getY() + disValue * raleValue;
-		float width = getWidth() - disValue * raleValue * 2;
-		float height = getHeight() - disValue * raleValue * 2;
-		this.lineSide[0] = new Line(obstaclePX, obstaclePY, obstaclePX,
-				obstaclePY + height);
-		this.lineSide[0].setVisible(enableShowLine);
-		this.lineSide[1] = new Line(obstaclePX, obstaclePY, obstaclePX + width,
-				obstaclePY);
-		this.lineSide[1].setVisible(enableShowLine);
-		this.lineSide[2] = new Line(obstaclePX + width, obstaclePY, obstaclePX
-				+ width, obstaclePY + height);
-		this.lineSide[2].setVisible(enableShowLine);
-		this.lineSide[3] = new Line(obstaclePX, obstaclePY + height, obstaclePX
-				+ width, obstaclePY + height);
-		this.lineSide[3].setVisible(enableShowLine);
+		// The lines start invisible because enableShowLine is still false here. They are
+		// placed by setObstaclePosotion, the same code that moves them every frame.
+		for(int i = 0;i < this.lineSide.length;i++){
+			this.lineSide[i] = new Line(0, 0, 0, 0);
+			this.lineSide[i].setVisible(enableShowLine);
+		}
+		setObstaclePosotion();
 	}
 
 
@@ -69,21 +62,18 @@
 
 	/**
 	 * Uses getWidth/getHeight, the unscaled size, so scaling this sprite does not shrink its edge
-	 * box.
+	 * box. This is the only place the edge geometry is computed; the constructor calls it too.
 	 */
 	public void setObstaclePosotion(){
-		float obstaclePX = getX() + disValue * raleValue;
-		float obstaclePY = getY() + disValue * raleValue;
-		float width = getWidth() - disValue * raleValue * 2;
-		float height = getHeight() - disValue * raleValue * 2;
-		this.lineSide[0].setPosition(obstaclePX, obstaclePY, obstaclePX,
-				obstaclePY + height);
-		this.lineSide[1].setPosition(obstaclePX, obstaclePY, obstaclePX + width,
-				obstaclePY);
-		this.lineSide[2].setPosition(obstaclePX + width, obstaclePY, obstaclePX
-				+ width, obstaclePY + height);
-		this.lineSide[3].setPosition(obstaclePX, obstaclePY + height, obstaclePX
-				+ width, obstaclePY + height);
+		float inset = disValue * raleValue;
+		float left = getX() + inset;
+		float top = getY() + inset;
+		float right = left + (getWidth() - inset * 2);
+		float bottom = top + (getHeight() - inset * 2);
+		this.lineSide[0].setPosition(left, top, left, bottom);
+		this.lineSide[1].setPosition(left, top, right, top);
+		this.lineSide[2].setPosition(right, top, right, bottom);
+		this.lineSide[3].setPosition(left, bottom, right, bottom);
 	}
 
 
@@ -92,18 +82,15 @@
 	 * array gives false.
 	 */
 	public boolean collidesWithLine(Line pLine){
-		boolean retValue = false;
 		if(this.lineSide == null){
-			return retValue;
+			return false;
 		}
-		for(int i = 0;i < this.lineSide.length;i++){
-			if(this.lineSide[i] != null){
-				if(pLine.collidesWith(this.lineSide[i])){
-					return true;
-				}
+		for(Line side : this.lineSide){
+			if(side != null && pLine.collidesWith(side)){
+				return true;
 			}
 		}
-		return retValue;
+		return false;
 	}
 
 
